Every bowl block's food is eaten through the bowl's own consume method whenever that method can be reached. That method belongs to the bowl block and may do whatever the block does when a player eats from it. A party setup that wants bowls to run down only through the shared countdown has no way to ask for that today. I want a way to build this food handler so that it always uses the countdown. The existing no-argument construction must keep behaving exactly as it does now. Callers should also be able to tell which path eating will take.

Today the handler's consume path depends only on a static lookup. CONSUME is resolved once when the class loads. If it is non-null, consume invokes it on the block with the state, level and position, then reports one serving fewer than serves(state) gave before the call. The countdown in the superclass is used only when the method is missing, or when invoking it throws an access, invocation or runtime exception. Nothing about a particular PotFood instance affects this. The only way the countdown is chosen on purpose is if reflection fails.

The weakness is that the choice belongs to the environment and not to whoever registers the handler. The bowl's consume method is the block's own eating behaviour. It probably does more than lower a counter, for example changing the block or handing something out, and that may not suit a party table. A maintainer who wants predictable, countdown-only eating would have to break the reflection to get it, which is absurd.

I want an instance-level switch. I'll add a final boolean field and a constructor that takes it. The existing implicit no-argument constructor becomes an explicit one that delegates with the switch on. The registration call, new PotFood(), therefore compiles unchanged and keeps today's behaviour. I'm not making the switch mutable or static. A static setting would affect every registration alike. Only one instance is registered now, but a constructor argument leaves room for more, and a final field means the path cannot change partway through a party.

I could also have a subclass override consume and call super.super, but Java cannot do that. A subclass that skips to the countdown would have to copy AbstractCountdownFood's call anyway, because PotFood.consume stands in the way. An option on PotFood itself is the honest place for it.

To let callers tell which path will be taken, I'll add a small public query, usesBowlConsume. It returns true only when the switch is on and CONSUME is non-null. The consume method then tests that query instead of checking CONSUME == null directly. The two therefore cannot disagree, and the query is an exact description of the branch. The catch that falls back to super.consume after a failed invocation stays as it is. A reachable method that throws still drops to the countdown for that call, even though usesBowlConsume said true. I'll word the query's comment around "goes through the bowl's own method" rather than promising success.

Some comments become false and need mending. The class comment says eating calls the bowl's consume whenever it is reachable, which is no longer unconditional. The CONSUME comment says a null method is the only way everything goes through the countdown. The consume method's comment needs the same qualification. serving is untouched. The option only concerns eating, and the food lookup by permutation or by the FOOD field is a separate concern.

Take an example. A bowl's state has serves(state) equal to 3 and CONSUME is reachable. Under the present lines, consume invokes the bowl's method and returns Math.max(3 - 1, 0), which is 2. The same holds after the change for new PotFood() or new PotFood(true). For new PotFood(false), the bowl's method is never invoked and the result is whatever super.consume returns for that state. If CONSUME is null, both constructions take the countdown, as today, and usesBowlConsume is false for both. Note that before is still computed from the passed-in state ahead of the branch, so it costs one serves call even on the countdown path. That is harmless and keeps the existing ordering.

A test should pin down four things. A default-constructed handler reports usesBowlConsume as true exactly when the reflective method was found. A handler built with false reports false regardless. On a bowl, the false handler's consume result matches the superclass countdown, and the bowl block's own method is not triggered. The default handler's consume still returns one less than the starting serves, floored at zero.

@@ -19,7 +19,8 @@
 /**
  * Youkai's Homecoming bowl blocks. The served dish is a permutation item when one exists, else
  * the block's private {@code food} field read by reflection. Eating calls the block's own
- * {@code consume} method when it is reachable, and falls back to the countdown otherwise.
+ * {@code consume} method when it is reachable, and falls back to the countdown otherwise. A
+ * handler constructed with the bowl's method switched off always eats through the countdown.
  */
 public class PotFood extends AbstractCountdownFood {
 
@@ -29,9 +30,30 @@
 	 */
 	private static final @Nullable Field FOOD = foodField();
 	/**
-	 * When null, every consume goes through the countdown.
+	 * When null, or when the handler has the bowl's method switched off, every consume goes
+	 * through the countdown.
 	 */
 	private static final @Nullable Method CONSUME = consumeMethod();
+
+	/**
+	 * Whether the bowl's own consume method is tried before the countdown.
+	 */
+	private final boolean bowlConsume;
+
+	/**
+	 * Eats through the bowl's own consume method whenever it is reachable.
+	 */
+	public PotFood() {
+		this(true);
+	}
+
+	/**
+	 * @param bowlConsume false to always eat through the countdown, leaving the bowl's own
+	 *                    consume method uncalled even when it is reachable
+	 */
+	public PotFood(boolean bowlConsume) {
+		this.bowlConsume = bowlConsume;
+	}
 
 	@Override
 	public boolean handles(Block block) {
@@ -39,13 +61,14 @@
 	}
 
 	/**
-	 * Eats through the bowl's own consume method, or the countdown when that cannot be called.
+	 * Eats through the bowl's own consume method, or the countdown when that cannot be called or
+	 * is switched off for this handler.
 	 */
 	@Override
 	public int consume(Level level, BlockPos pos, BlockState state) {
 		// Counted from the state passed in, before the bowl's method runs.
 		int before = serves(state);
-		if (CONSUME == null) return super.consume(level, pos, state);
+		if (!usesBowlConsume()) return super.consume(level, pos, state);
 		try {
 			CONSUME.invoke(state.m_60734_(), state, level, pos);
 		} catch (IllegalAccessException | InvocationTargetException | RuntimeException ignored) {
@@ -53,6 +76,14 @@
 		}
 		// one serving fewer than before the call
 		return Math.max(before - 1, 0);
+	}
+
+	/**
+	 * @return true when consume goes through the bowl's own method, which needs both the option
+	 * to be on and the method to be reachable
+	 */
+	public boolean usesBowlConsume() {
+		return bowlConsume && CONSUME != null;
 	}
 
 	@Override
